InfoTable can be built from server JSON but cannot be turned back into JSON. Anything that wants to keep a table as JSON or send it on must rebuild the object by hand and re-type the key names. Those names can silently drift from the ones the reader uses. Please add a way to write a single table, and a list of tables, back to JSON. It should use exactly the keys the reader reads, so a table read from JSON survives a round trip unchanged. Null lists and null elements should be treated the same way the reader treats them.

Today the class has two JSON entry points, both inbound. `convertToObject` takes a `JSONObject` and fills a fresh `InfoTable` through the setters. It reads "id" and "type" with `optInt` and "uuid", "name", "created" and "updated" with `optString`. `convertToArray` walks a `JSONArray`, sends each element through `convertToObject` via `optJSONObject`, and drops the nulls that result from non-object elements. A null array becomes an empty list. Nothing goes the other way. Once a table leaves the JSON world it can only travel as a Parcel, through `writeToParcel` and the Parcel constructor.

That asymmetry is the gap. A screen that holds a table, or a list of them, and wants to persist it or hand it to something that speaks JSON has to assemble a `JSONObject` itself. It would copy the six key strings out of `convertToObject`. The key names are string literals sitting inline in the reader, so any second copy elsewhere can drift from them without anything noticing. The Parcel code in the same class already shows the concern: its comment insists the read order must match the write order exactly. The JSON side deserves the same pairing, and the natural home for the writer is next to the reader.

I want two additions that mirror what exists. One is an instance method, `toJSONObject`, that writes the six fields. The other is a static `convertToJSONArray` that takes a `List<InfoTable>` and produces a `JSONArray`, mapping each element through `toJSONObject`. That parallels how `convertToArray` maps through `convertToObject`. The names follow the file's existing `convertTo...` pattern for the static list method. An instance method is the obvious shape for a single object, since it needs the fields.

To keep reader and writer from drifting, I move the six key strings into private constants and use them on both sides. The change to `convertToObject` is then purely textual: `KEY_ID` is "id", and so on, so every `opt...` call reads the same key it reads today. The constants stay private. The JSON key names are a server contract, not something other classes should start referencing, and keeping them private adds nothing to the public surface. I considered keeping the literals and relying on a comment to say "keep these in sync". The Parcel comment already does that for ordering, but shared constants make the mismatch impossible rather than merely discouraged.

Null strings need care. A default-constructed `InfoTable` has null `uuid`, `name`, `created` and `updated`. `JSONObject.put(String, Object)` with a null value removes the key instead of storing anything. I could write `JSONObject.NULL` instead. But reading `JSONObject.NULL` back through `optString` would give the text "null", not an empty string, which is worse than leaving the key out. Omitting the key means a round trip turns null into the empty string, the same value `convertToObject` already produces for any missing key. So I call `put` directly and document that null strings are left out and come back as empty strings. Tables that were themselves read from JSON never hold null strings, because `optString` never returns null for a missing key. For them the round trip is exact.

`JSONObject.put` declares the checked `JSONException`. The class has no exception handling of its own; it leans on the lenient `opt` calls everywhere. Making `toJSONObject` declare `throws JSONException` would push a try block onto every caller. Yet the exception cannot actually occur here: the keys are non-null constants, and the values are ints and strings, never non-finite doubles. So I catch it inside the method and rethrow as an `IllegalStateException`, with a short comment saying why it cannot happen. That keeps the public method free of checked exceptions and still fails loudly if the assumption were somehow wrong. The catch needs an import of `org.json.JSONException`, which I place between the two existing `org.json` imports to keep them sorted.

For `convertToJSONArray` I mirror the guards of `convertToArray`. A null list gives an empty `JSONArray`, just as a null `JSONArray` gives an empty list. Null elements are skipped, just as elements that are not objects are skipped on the way in. `JSONArray.put(Object)` does not throw, so that method needs no try block. The result reads back through `convertToArray` to the same number of tables, in the same order.

Here is an example with the input `{id:5,name:'Tower A'}`, the kind of object the view test feeds in. Today `convertToObject` yields id 5, uuid "", name "Tower A", type 0, created "" and updated "", and that still holds with the constants in place. With the new method, `toJSONObject` on that table gives an object with all six keys: "id" 5, "uuid" "", "name" "Tower A", "type" 0, "created" "" and "updated" "". Passing that back through `convertToObject` gives the same six values.

A second example is a table made with the no-argument constructor and then given only `setId(7)` and `setName("Lobby")`. `toJSONObject` writes "id" 7, "name" "Lobby" and "type" 0, and leaves out "uuid", "created" and "updated", because they are null. Reading it back gives id 7, name "Lobby", type 0 and empty strings for the other three. The only difference from the original object is null becoming "", which the comment states.

`TYPE_BUILDING_DIRECTORY` is untouched. The writer emits whatever integer `type` holds, just as the reader stores whatever integer the JSON gave. Validating the type belongs to neither direction. The timestamps stay unparsed strings on the way out, as they are on the way in, so no date format is assumed anywhere.

Existing callers are unaffected. `convertToObject` keeps its signature and returns the same values for the same input, and `TimelineView` uses it on the "building" object. `getId`, which `InfoTableView` uses, is unchanged. The Parcel code and the public constant stay as they are.

Some comments have to change so they stay true. The header comment describes the class as built from server JSON and passed as a Parcel, and it mentions only the `convertToArray` to `convertToObject` mapping. It should now also say that the table can be written back with the same keys, and that `convertToJSONArray` maps through `toJSONObject`. The `convertToObject` Javadoc gains one sentence about the round trip. Its example about an object holding only "id": 5 remains accurate, since the reading behaviour does not change.

A test should pin down several things. The first is the round trip for a fully populated JSON object: every field compares equal after `convertToObject`, then `toJSONObject`, then `convertToObject` again. The second is the example above, where an object with only id and name comes out with all six keys present. The third is that null string fields are absent from the written object and read back as empty strings. The fourth is that `convertToJSONArray(null)` has length 0 and that a list containing a null element produces an array one shorter than the list. Finally, a test feeding the output of `convertToJSONArray` into `convertToArray` should get back the same ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Models a named info table with an integer type and created and updated strings. The table is
- * built from server JSON and passed between Android components as a Parcel. convertToArray maps
- * each array element through convertToObject. The Parcel constructor reads the six fields in the
- * same order writeToParcel writes them.
+ * built from server JSON, can be written back to JSON under the same keys, and is passed between
+ * Android components as a Parcel. convertToArray maps each array element through convertToObject,
+ * and convertToJSONArray maps each list element through toJSONObject. The Parcel constructor
+ * reads the six fields in the same order writeToParcel writes them.
  */
 package co.branotec.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoTable implements Parcelable {
@@ -20,6 +22,17 @@
      * The only type constant defined here; type itself holds whatever integer the JSON gave.
      */
     public static final int TYPE_BUILDING_DIRECTORY = 1;
+
+    /*
+     * JSON keys shared by convertToObject and toJSONObject, so the reader and the writer cannot
+     * drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
 
     protected int id;
     protected String uuid;
@@ -74,22 +87,63 @@
     }
 
     /**
+     * The inverse of convertToArray. A null list gives an empty array, and null elements are
+     * skipped, so the result reads back through convertToArray to the same tables in the same
+     * order.
+     */
+    public static JSONArray convertToJSONArray(List<InfoTable> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list==null) {
+            return jsonArray;
+        }
+        for (InfoTable object : list) {
+            if (object != null) {
+                jsonArray.put(object.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Missing keys fall back to optInt's 0 and optString's empty string. For example, an object
      * holding only "id": 5 gives id 5, type 0 and empty strings elsewhere. The timestamps stay
-     * unparsed strings.
+     * unparsed strings. toJSONObject writes the same keys, so a table read from JSON survives a
+     * round trip unchanged.
      */
     public static InfoTable convertToObject(JSONObject jsonObject) {
         if (jsonObject==null) {
             return null;
         }
         InfoTable object = new InfoTable();
-        object.setId(jsonObject.optInt("id"));
-        object.setUuid(jsonObject.optString("uuid"));
-        object.setName(jsonObject.optString("name"));
-        object.setType(jsonObject.optInt("type"));
-        object.setCreated(jsonObject.optString("created"));
-        object.setUpdated(jsonObject.optString("updated"));
+        object.setId(jsonObject.optInt(KEY_ID));
+        object.setUuid(jsonObject.optString(KEY_UUID));
+        object.setName(jsonObject.optString(KEY_NAME));
+        object.setType(jsonObject.optInt(KEY_TYPE));
+        object.setCreated(jsonObject.optString(KEY_CREATED));
+        object.setUpdated(jsonObject.optString(KEY_UPDATED));
         return object;
+    }
+
+    /**
+     * Writes the six fields under the keys convertToObject reads. Strings that are null are left
+     * out, because JSONObject.put removes a key whose value is null; reading such an object back
+     * gives the empty string for them, as for any missing key. The timestamps are written as the
+     * unparsed strings they are.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_CREATED, created);
+            jsonObject.put(KEY_UPDATED, updated);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are ints or strings, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public String getCreated() {
